When a transfer entry arrives with an explicit JSON null in occupation, transferType, transferValue or transferCurrency, decoding fails inside the field's own decoder, and the error does not say which field was at fault. Leaving the same key out gives a proper missing-field error with its name. Both cases mean that a required value is not there, so both should end in that same named error. If several required fields are absent or null, the error should name the first in the existing order. Entries that decode today must give the same result.

The present code has two ways of finding out that a required value is not there, and only one of them is helpful. After the loop, four checks compare occupation, transferType, transferValue and transferCurrency with null and call missingField with the name of the field. That handles a key that never appeared. A key that is present with a JSON null never gets that far, because the adapter chosen for it in the loop has to cope with the null first.

Those adapters are the cause. Branches 2, 4 and 5 use StringAdapter, and branch 3 uses TransferTypeAdapter as it is. Both are adapters for non-null values, so a JSON null makes them throw as soon as they meet it. From what I know of the library, StringAdapter asserts that the string it reads is not null, so the result is a bare null pointer error with no field name. TransferTypeAdapter probably behaves the same way, though that depends on its own code.

Take an entry whose occupation is "Player", transferType is a valid value, transferValue is "250000" and transferCurrency is null. Under the present lines, branch 5 hands the null to StringAdapter and the exception leaves fromJson from inside the loop. The check that would have called missingField with "transferCurrency" is never reached. If the transferCurrency key is simply left out, the loop finishes, the variable is still null, and that check does name the field.

With the new lines, branch 5 reads through NullableStringAdapter, so the null becomes a Kotlin null and the loop carries on. When the List is built, the value for transferCurrency is null and missingField is called with "transferCurrency". The explicit null and the absent key now take exactly the same route. If the value is "EUR" instead, the nullable adapter gives back "EUR", and the model receives what it receives today.

I prefer this to catching the decoder's exception in the loop and translating it. A catch would have to guess whether the failure came from a null or from some other malformed value, and it could hide a genuine type error behind a message about a missing field. Reading the null as a null is precise: only a null is treated as missing, and a wrong token type still fails in the adapter that reads it.

The pieces needed are already in use in this loop. The two dates go through NullableStringAdapter, and the player branch wraps its adapter with nullable(). For the transfer type I use the same wrapper around TransferTypeAdapter, so decoding of non-null values still belongs to that adapter, including whatever it does with a value it does not recognise. No new import is needed.

Once the four reads can yield null, the check after the loop is the only thing that stands between a null and a required argument. I therefore put the check where the argument is passed, in a small private function that takes the reader, the field name and the value and returns the value as non-null. Each required field then has its name, its variable and its check on one line of the List call. The four separate if blocks would still work, but they keep the rule at a distance from the place that relies on it.

Making the properties nullable in the model, or substituting an empty string, would also stop the crash, but either would be wrong here. The first changes a type that other code probably relies on, and the second turns bad data into an entry that looks valid with a blank currency. The fields are meant to be required. What is lacking is a clear failure, and that is all I want to supply.

The order in which problems are reported matters, because the existing comment documents it. Kotlin evaluates arguments in the order they are written, and the List call lists occupation, transferType, transferValue and transferCurrency in the same order as the old checks. An entry that has an occupation but lacks both transferType and transferValue still gets an error naming transferType. I keep that example in the comment and extend the wording to cover nulls.

There is one shift in timing that I accept. Today an explicit null fails at the moment it is read, so the first null in the incoming JSON decides the failure. With the new lines the rest of the object is read first and the fixed order decides. If transferType is null and occupation is absent, the error names occupation. Likewise, a malformed nested object later in the same entry can now surface before the null does. The entry is rejected either way, so I see no harm in it.

The wrapper adapter that reads and writes a whole list of these entries through obj().list() calls this object exactly as before, since the signatures stay the same. One bad entry still fails the read there, which is right for a required field, but the failure now carries a name. Code that catches the old exception type specifically for a null would notice the difference; I think that is unlikely, but it is worth a search. The writing side has no part in this problem and needs no change.

A test should feed four entries, each valid except for a JSON null in one of the required fields, and assert that the error mentions that field. It should pair each with an entry that omits the key and expect the same kind of exception. A further case with transferType and transferValue both null should name transferType. Finally, a complete entry with null dates and null nested objects should still decode, so that the distinction between optional and required fields stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Converts one transfer entry, the query type named List, between JSON and the model. fromJson
  * walks the object's fields with selectName against nine names and decodes each with its own
- * adapter. The two dates use nullable strings, occupation, value and currency use plain strings,
- * the transfer type uses TransferTypeAdapter, and player, team and teamOut use wrapped object
- * adapters. Four fields are then required, while the dates and the three nested objects may be
- * absent or null. toJson writes all nine keys in the same order as the name list.
+ * adapter. The two dates, occupation, value and currency are read as nullable strings, the
+ * transfer type uses TransferTypeAdapter made nullable, and player, team and teamOut use wrapped
+ * object adapters. Occupation, transfer type, value and currency are then required, and a JSON
+ * null in one of them fails the same way as an absent key. The dates and the three nested objects
+ * may be absent or null. toJson writes all nine keys in the same order as the name list.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -30,6 +31,8 @@
  */
 object TransferInputAdapter : Adapter<List> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List {
+        // A null left here after the loop means the key was absent or held a JSON null. That is
+        // fine for the dates and the nested objects, and required() rejects it for the other four.
         var startDate: String? = null
         var endDate: String? = null
         var occupation: String? = null
@@ -48,10 +51,13 @@
             )) {
                 0 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> occupation = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> transferType = TransferTypeAdapter.fromJson(reader, customScalarAdapters)
-                4 -> transferValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> transferCurrency = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The four required fields are read as nullable too. A JSON null then gets as far
+                // as required() below and fails with the field's name, instead of failing in the
+                // decoder without one.
+                2 -> occupation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> transferType = TransferTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> transferValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> transferCurrency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested JSON object, and nullable() turns a JSON null into a
                 // Kotlin null instead of decoding it.
                 6 -> player = PlayerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -61,36 +67,29 @@
             }
         }
 
-        // The checks run in this order. If occupation is present but transferType and
-        // transferValue are missing, the error names transferType. Because missingField does not
-        // return normally, the four values are non-null once the checks pass.
-        if (occupation == null) {
-            missingField(reader, "occupation")
-        }
-
-        if (transferType == null) {
-            missingField(reader, "transferType")
-        }
-
-        if (transferValue == null) {
-            missingField(reader, "transferValue")
-        }
-
-        if (transferCurrency == null) {
-            missingField(reader, "transferCurrency")
-        }
-
+        // The arguments are evaluated in this order, so the error names the first required field
+        // that is absent or null. If occupation is present but transferType and transferValue are
+        // not, the error names transferType.
         return List(
             startDate = startDate,
             endDate = endDate,
-            occupation = occupation,
-            transferType = transferType,
-            transferValue = transferValue,
-            transferCurrency = transferCurrency,
+            occupation = required(reader, "occupation", occupation),
+            transferType = required(reader, "transferType", transferType),
+            transferValue = required(reader, "transferValue", transferValue),
+            transferCurrency = required(reader, "transferCurrency", transferCurrency),
             player = player,
             team = team,
             teamOut = teamOut
         )
+    }
+
+    /**
+     * Returns value, or reports the field called name through missingField when value is null.
+     * A key that never appeared and a key that held a JSON null both arrive here as null. Because
+     * missingField does not return normally, the result is never null.
+     */
+    private fun <T : Any> required(reader: JsonReader, name: String, value: T?): T {
+        return value ?: missingField(reader, name)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List) {
